The buffering test says Stop and the failure both happen while Play's stream is still buffering, but it never checks that. The failure case also sits at the end of the stop scenario and checks only the alert title. Each of these should prove it lands during buffering. A buffering failure should be held to the same checks as a stream that cannot be opened: the End Application button, and the app staying open.

The test theStreamBuffersWithoutHoldingTheScreen launches with a 5000 ms buffering delay and idles five seconds until the launch stream is STARTED. It then clicks Play and Stop back to back and idles again, expecting PREPARED. Its premise is that Stop lands while Play's reopened stream is buffering, but no line reads the state between the two clicks. The failure scenario has the same gap. It clicks Play on the quiet player and fires the OnErrorListener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Nothing confirms the player was PREPARING at that moment, and the only check afterwards is the "Runtime Error" title.

For Stop, the fix is one assertion. Right after the Play click, playerState() must read PREPARING, so Stop provably interrupts buffering. If Play's stream were ever ready at once, this now fails at the point of the broken assumption. Today it would fail later with a less telling state, or not at all. The registered MediaInfo gives every open of the stream a 5000 ms delay, so after Play the state is PREPARING. After the second idleFor of five seconds it becomes PREPARED.

I move the failure scenario into its own test rather than extending the buffering test. Chained onto the stop scenario, it inherits a player that Stop has just left PREPARED. A failure there would hide which step broke, and the mixed test would only get longer. The new test launches with launch(5000) and idles five seconds so the launch stream is done. It then clicks Play and asserts PREPARING before firing the error listener, so the error belongs to Play's buffering stream.

After the error, the new test reads the alert once through latestAlert(). It checks the "Runtime Error" title and the "End Application" text on the neutral button. It also checks that screen.isFinishing() is false. These are the same checks aStreamThePlayerCannotOpenIsARuntimeError applies to an open failure, and the comment claims the two failures are handled alike. The buffering failure probably reaches the same runtime error dialog, because the title already matches. Pinning the button and the open app makes that claim actually tested.

Nothing is loosened. The invokeErrorListener call moves verbatim, along with its comment, and the title check now reads the alert held in alert. The buffering test still uses screen for its clicks after the failure part leaves it. I don't assert the alert's message. Unlike the IOException in the open-failure test, it isn't text the test controls. I also leave out any state check after the error, because what ShadowMediaPlayer reports then isn't pinned anywhere here.

@@ -201,17 +201,35 @@
 
     // Stop while Play's stream buffers: the stream stays quiet once it is ready.
     screen.Play.getView().performClick();
+    // Play reopens the stream with the same buffering delay, so Stop below lands while it buffers.
+    assertEquals(ShadowMediaPlayer.State.PREPARING, playerState());
     screen.Stop.getView().performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     // PREPARED, not STARTED: preparation completed, but because Stop came first nothing started
     // the player.
     assertEquals(ShadowMediaPlayer.State.PREPARED, playerState());
+  }
+
+  @Test
+  public void aStreamThatFailsWhileBufferingIsARuntimeError()
+  {
+    Screen1 screen = launch(5000).get();
+    // Lets the launch stream finish buffering, so the failure below belongs to Play's stream.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
     // A stream that fails while it buffers is a runtime error, as one that can't be opened is.
     screen.Play.getView().performClick();
+    // The failure must land while Play's stream still buffers, not after it is ready.
+    assertEquals(ShadowMediaPlayer.State.PREPARING, playerState());
     // Fires the player's OnErrorListener as if buffering failed with an I/O error.
     shadowOf(mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-    assertEquals("Runtime Error", shadowOf(latestAlert()).getTitle().toString());
+
+    AlertDialog alert = latestAlert();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    // As with a stream that can't be opened, the app stays open until the user presses End
+    // Application.
+    assertFalse(screen.isFinishing());
   }
 
   /** Moves the slider as a user does, to a position of 0 to 100. */
